In the income and expense list, a bill whose type is empty or unrecognised can show the date, counterpart name, phone and status picture of whichever bill last used that row. Such rows should show none of another bill's details, because mixed-up payment information misleads staff.

At the start of convert, only two views are reset: the call icon and the confirm button. The comment there says this makes reused rows start clean, but that holds only for those two views. The badge tv_isz_sz_state is hidden separately, in the else branch for an empty type, and that branch does nothing else. The status picture, the date line, the counterpart label, the name and the phone are probably written only inside the type branches, so a bill that enters neither branch inherits whatever the recycled row last displayed.

Take a row that last showed an income bill with a payer name and phone, now bound to a bill whose type is "". Today the else branch hides the badge, but the previous payer's name, phone and date stay beside the new bill. With type "3" it is worse: the string is not empty, so the else branch is skipped too, and even the old badge remains. With the reset widened, both bills give a hidden badge, no status picture and empty date, label, name and phone fields.

I could extend the else branch to clear those fields, but that would miss the "3" case, which never reaches it. A further else for unknown types would need the same clearing repeated. Resetting at the top, where the call icon and button are already handled, covers every type with one block, and the else branch then has nothing left to do and can go. The comment needs rewording to match the wider reset. Bills of type "1" or "2" should look as they do now, since their branches run after the reset.

One visible side effect is that a fresh row with no usable type also shows blanks instead of any placeholder text the layout may define, which seems right for a bill without that information. IncomeListFragment2 constructs the adapter exactly as before. A test should bind a type "1" bill and then, on the same holder, one with type "" and one with type "3", and check that the badge is hidden, the picture is cleared and the four text fields are empty. Rebinding a type "1" bill afterwards should bring the badge and payer details back.

@@ -75,10 +75,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShouZhi item) {
-        // The call icon and confirm button are hidden first on every bind so reused rows start
-        // clean, and the type branches below turn them back on as needed.
+        // Every view that the type branches below fill in is reset first on every bind, and the
+        // branches turn them back on as needed. A bill whose type is empty or neither "1" nor "2"
+        // enters no branch, so its row must not keep anything from the bill shown there before.
         helper.setVisible(R.id.iv_isz_callPhone, false);
         helper.setVisible(R.id.btn_qrcode, false);
+        helper.setVisible(R.id.tv_isz_sz_state, false);//没有type字段，不显示收款支出标签
+        helper.setImageDrawable(R.id.iv_isz_label, null);
+        helper.setText(R.id.tv_isz_sfk_time, "");
+        helper.setText(R.id.tv_isz_sfType, "");
+        helper.setText(R.id.tv_isz_sfkName, "");
+        helper.setText(R.id.tv_isz_sfkPhone, "");
         String indentType = item.getIndentType();
         if (StringUtil.isNotEmpty(item.getType())) { // 1 收入2 支出
             if ("1".equals(item.getType())) {
@@ -131,9 +138,6 @@
                 Utils.callPhone(helper.getView(R.id.iv_isz_callPhone), item.getPayerPhone());
                 helper.setVisible(R.id.iv_isz_callPhone, true);
             }
-        } else {
-            //没有type字段，不显示收款支出标签
-            helper.setVisible(R.id.tv_isz_sz_state, false);
         }
 
         // The collected amount is shown only for indent type "1" and only above zero, so a
